The admin log summaries for sign-in events say only who logged in, failed to log in, passed the first factor or logged out, and when. The record already stores the remote address and port of the connection, but neither the activity text (also forwarded to syslog) nor the short remarks line shows it. Anyone scanning for suspicious logins has to open each entry to find where it came from. Login-related summaries should name the remote endpoint when one is recorded. All other entries, and login entries without an address, should read exactly as they do today.

Today getActivity handles the four login-related actions by writing the admin user, a space and a fixed phrase such as "logged in" or "failed to login". It then appends " on " and the formatted time. getRemarks leaves the user prefix off for login actions and falls into the override message or the created/deleted/modified branch, and then appends the same " on " suffix. The class already exposes getRemoteIPAddress and getRemotePort, but only as separate getters. Neither summary builder uses them, so the one line that goes to syslog and the remarks column never say where a login came from.

I want one small public method that turns the stored address and port into a display endpoint. Both builders can call it and it can be bound directly on a page. It returns null when there is nothing to show, so each caller decides with a simple null check whether to append " from " and the endpoint. I prefer this to formatting inline in both builders, which would duplicate the port and IPv6 rules. I also prefer it to changing getRemotePort, which callers may already display as plain decimal text.

The edge cases sit in that method. A null or blank address gives null, so a record without connection data keeps today's wording exactly. The address is trimmed before use. The port is appended only when it is greater than zero, because an int column probably holds 0 when the port was never captured, and "10.0.0.5:0" would be misleading. An address that contains a colon is an IPv6 literal. It is wrapped in square brackets before the port is added, so "fe80::1" with port 443 becomes "[fe80::1]:443" rather than the ambiguous "fe80::1:443". Without a port it stays bare.

In getActivity the endpoint goes right after the fixed phrase, still inside the isLoginRelatedAction branch. So non-login actions, override messages and the component name are untouched. Override-only records (admin user id -2) never reach that branch, so they stay as they are. I extend the comment above the branch so it still describes what that branch writes.

In getRemarks the endpoint goes after the override message or verb block and before " on ". It is guarded by isLoginRelatedAction() and !isUseOverrideMessageOnly(), which mirrors exactly when getActivity adds it, so the two summaries agree. The javadoc of getRemarks gets a sentence saying this. The time and revision suffixes follow as before. Since login actions are not add, delete or update, no revision is appended to them either way.

As an example, take a LOGIN by admin1 with remote address 10.0.0.5, port 51234 and time T. getActivity currently gives "admin1 logged in on T" plus any detail blocks. Afterwards it gives "admin1 logged in from 10.0.0.5:51234 on T". The syslog controller prefixes this with "[Admin] ", so the forwarded line gains the endpoint too. That is the point of the request. Take a LOGIN_FAILED record carrying the override message "Session rejected" with the same address and port 0. getRemarks currently gives "Session rejected on T" and afterwards gives "Session rejected from 10.0.0.5 on T".

Nothing else has to change. The detail loop, getActionName, the component type labels and the bundle lookups are not involved. No new bundle key is needed because " from " follows the fixed English verbs already used here. The stored record is only read, never written, so the checksum and validity handling elsewhere are unaffected.

A test should pin down the endpoint formatting for IPv4 with and without a positive port, for an IPv6 literal with and without a port, and for null and whitespace-only addresses. For getActivity it should confirm each of the four login phrases gains the suffix and an UPDATE record's text is unchanged. For getRemarks it should cover a login with and without an address, and an override-only login record that must stay as today.

@@ -387,8 +387,8 @@
 		} else {
 			buffer.append(getAdminUser());
 			buffer.append(" ");
-			// Login-type actions get a fixed phrase and never show an override message or the
-			// component name.
+			// Login-type actions get a fixed phrase, followed by the remote endpoint when one is
+			// recorded, and never show an override message or the component name.
 			if (isLoginRelatedAction()) {
 				if (isLoginAction()) {
 					buffer.append("logged in");
@@ -398,6 +398,11 @@
 					buffer.append("passed first factor authentication");
 				} else if (isLogoutAction()) {
 					buffer.append("logged out");
+				}
+				String endpoint = getRemoteEndpoint();
+				if (endpoint != null) {
+					buffer.append(" from ");
+					buffer.append(endpoint);
 				}
 			} else {
 				// Outside login actions, an override message replaces the verb, type label and
@@ -514,6 +519,26 @@
 		return java.lang.Integer.toString(vo.getRemotePort());
 	}
 
+	/**
+	 * Returns the remote address as "address:port" for display next to login events. IPv6
+	 * literals are wrapped in square brackets when a port follows, the address stands alone when
+	 * no positive port is stored, and null is returned when no remote address is recorded.
+	 */
+	public String getRemoteEndpoint() {
+		String address = vo.getRemoteIPAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		address = address.trim();
+		if (vo.getRemotePort() > 0) {
+			if (address.indexOf(':') >= 0) {
+				return "[" + address + "]:" + vo.getRemotePort();
+			}
+			return address + ":" + vo.getRemotePort();
+		}
+		return address;
+	}
+
 	public String getTrackingId() {
 		return vo.getTrackingId();
 	}
@@ -522,8 +547,9 @@
 	 * Builds the same summary line as getActivity but without detail rows, and with different
 	 * rules. The user name prefix is left out for login actions and for override-only records.
 	 * Login actions get no fixed phrase here, so they fall into the override message or the same
-	 * verb branch as other actions. The time is appended in every case, and the revision suffix
-	 * only for add, delete and update.
+	 * verb branch as other actions. As in getActivity, login actions that are not override-only
+	 * are followed by " from " and the remote endpoint when one is recorded. The time is appended
+	 * in every case, and the revision suffix only for add, delete and update.
 	 */
 	public String getRemarks() {
 		StringBuilder buffer = new StringBuilder();
@@ -549,6 +575,14 @@
 			buffer.append(getFormattedName());
 		}
 
+		if (isLoginRelatedAction() && !isUseOverrideMessageOnly()) {
+			String endpoint = getRemoteEndpoint();
+			if (endpoint != null) {
+				buffer.append(" from ");
+				buffer.append(endpoint);
+			}
+		}
+
 		buffer.append(" on ");
 		buffer.append(getCreatedOn());
 		if (isComponentBasedAction()) {
